The notice list can show wrong or duplicated rows when a refresh and a load-more overlap. Every request goes through one shared response handler that relies on a single mode flag. A slow load-more answer that arrives after a pull-to-refresh is treated as the refresh result, and pageindex moves on twice. A pull-to-refresh also empties the list before anything new has arrived, and after a failed request nothing is redrawn. Each answer should only affect the list if it belongs to the newest request. A failed refresh should leave the old rows in place.

Today all three entry points (requestData, onRefresh/onLoadMore through getItem, and onActivityResult) send their request with the same responseHandler field. That handler decides what to do from the isRefresh field and from pageindex as they stand when the answer arrives, not as they stood when the request left. The flag field is the only thing that stops overlap, and it only guards load-more against load-more. A refresh ignores it completely.

Here is a concrete sequence. Page 1 comes back with 5 items, so pageindex is 2 and pull-load is enabled. The user pulls up. After the delay, onLoadMore sets isRefresh to false and flag to false, and asks for page 2. Before that answer arrives, the user pulls down. After its delay, onRefresh clears list, sets isRefresh to true and pageindex to 1, and asks for page 1. If the page-2 answer lands first, it is handled in refresh mode. Its rows become the top of the list and pageindex++ makes pageindex 2. Then the page-1 answer is appended below them and pageindex becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3 while page 2's rows are already there. The data is simply in the wrong order, and nothing reports an error.

The cause is that the mode and the page belong to the request, but the code keeps them in fields that later requests overwrite. I see two ways to fix it. One is to block a refresh while a load-more is pending, reusing flag. That would make pull-to-refresh silently do nothing for as long as a slow request hangs, which is worse than the race. The other is to let every request carry its own mode and page, and drop any answer that a newer request has replaced. I take the second. A refresh always wins. A load-more is refused while anything is in flight. An outdated answer cannot touch list, pageindex or the footer.

To do that, the single handler field and initHandler give way to a method that builds one handler per request. It takes final refresh, page and serial parameters so the anonymous class can read them. A counter, requestSerial, goes up each time a request is sent. The handler compares its own serial against the counter in both onSuccess and onFailure and returns early on a mismatch. In onSuccess the check comes after super.onSuccess, so whatever the base class does still happens. A stale answer does not hide the progress dialog either, because the newest request is still pending and its own answer will do that. Sending goes through one method that bumps the counter, marks a request as in flight and passes page rather than the field, so requestData, onRefresh, onLoadMore and onActivityResult all share one way to send.

The flag field is replaced by two booleans with clearer meanings. loading is true from sending until the matching answer or failure. hasMore records whether the last current page was full. onLoadMore then sends only when hasMore is true and loading is false, and asks for pageindex. The old code had an odd asymmetry: a short page on refresh turned off pull-load but left flag as it was, and a full page set flag back to true in both modes. With hasMore set to mList.size() >= pagesize in both modes, and setPullLoadEnable fed from it, both modes behave the same way. A short page, for example 3 items against pagesize 5, ends paging until a refresh brings a full page, exactly as the load-more branch already did.

pageindex becomes page + 1 instead of pageindex++. For a current load-more answer these agree, because the page sent was pageindex. The difference shows when something else has moved the field in the meantime. The comment on pageindex changes to match. The comment saying that an empty or short page still advances stays true.

The second weakness is that onRefresh calls list.clear() inside the delayed runnable and does not call adapter.refresh. From the header comment, the adapter shares the same list object, so for the whole network round trip the ListView's backing data is empty while the view still shows old rows. Android's ListView probably complains about exactly that kind of unannounced change. And if the request then fails, onFailure never refreshes the adapter, so the mismatch stays. The fix is to clear list when a current refresh answer with code 0 arrives, right before addAll. The adapter.refresh(list) that already runs after every onSuccess outcome then redraws it. A failed refresh keeps the old rows, along with the pageindex and hasMore that match them, so load-more keeps working on what is shown.

For other response codes in refresh mode, the old visible result was an empty list plus the "没有可公示的项目" toast, because onRefresh had already cleared it. To keep that outcome, the else branch clears list when refresh is true, before the toast. It also sets hasMore to false along with disabling pull-load. A parse error in refresh mode used to leave an empty list. Now it keeps the previous rows and still shows the data_error toast. I think that is the better outcome, and it is a change a user would notice. The old catch block set flag to true so that load-more could be retried. Now loading is already false before the try, so a retry is possible whenever hasMore allows it.

The code-900 branch stays as it is: hideProgress and showQuitWindow. It simply no longer runs for a stale answer, which is right, since the newest request will report the same thing if the token really is dead.

onActivityResult deliberately clears and redraws the list before sending, and its comment says so. I keep that. Because the list is now empty on screen, it also resets pageindex to 1, sets hasMore to false and turns off pull-load. Otherwise a failure of that reload would leave an empty list with a stale pageindex of, say, 3 and pull-load still on, and the next load-more would put page 3 into an empty list. With the reset, the user has to pull down, which asks for page 1.

Several comments become false and need fixing. In onCreate, the order note no longer mentions initHandler, because handlers are made per request. The field comments about the shared handler and about flag are replaced by ones describing requestSerial, loading and hasMore. The onRefresh comment no longer claims it empties the list. The onLoadMore comment now says it waits for any pending request, not just a load-more. The onFailure comment still says pageindex is left alone and adds that a failed refresh keeps the shown rows.

Nothing outside the class depends on the removed private members. GHJOACenter only starts the activity by class, and the adapter holds a reference to it. The test calls act.onRefresh(), which keeps its signature and still shows progress, waits 1000 ms, stops the header and sends a page-1 refresh. What that test would now observe is that list is not emptied before the answer arrives.

A test should pin down the race above. Send a load-more for page 2, then a refresh, then deliver the page-2 answer before the page-1 answer. Expect list to hold only the page-1 items and pageindex to be 2. Other useful cases: a failed refresh leaves the previous rows and pageindex unchanged; a short refresh page leaves pull-load off and makes onLoadMore send nothing; and onLoadMore while a refresh is still pending sends nothing. With the new lines, the page-2 answer in the example carries serial 2 while requestSerial is 3, so it returns at once. The page-1 answer clears list, adds its 5 items, sets pageindex to 2 and hasMore to true. That is the state a clean refresh would have produced.

@@ -51,22 +51,25 @@
 	private XListView mListView;
 	private List<Db_notice> list;
 	/**
-	 * The next page to request. It starts at 1 and goes up after each code-0 response, so after
-	 * the first page it is 2.
+	 * The next page to request. It starts at 1 and, after each code-0 response that is still
+	 * current, becomes the answered page plus one, so after the first page it is 2.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 5;
 	private String token;
 	/**
-	 * Shared by requestData and getItem; isRefresh tells it whether the response answers a refresh
-	 * or a load-more.
-	 */
-	private UMOJsonHttpResponseHandler responseHandler;
-	/**
-	 * flag stops overlapping load-more requests. onLoadMore clears it before sending, and a full
-	 * page, a parse error or a failed request sets it back to true.
-	 */
-	private boolean isRefresh = true, flag = true;
+	 * Counts the requests sent. Each handler remembers the value it was created with, and a
+	 * response whose value no longer matches belongs to a request that a later one has replaced,
+	 * so it is dropped without touching list, pageindex or the footer.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * loading is true from the moment a request is sent until its own response or failure
+	 * arrives; hasMore is false once a page shorter than pagesize (or an error code) shows that
+	 * there is nothing further to load. onLoadMore sends only when hasMore is true and loading is
+	 * false, while a refresh always goes out and supersedes a pending load-more.
+	 */
+	private boolean loading = false, hasMore = false;
 	private NoticeRegisterAdapter adapter;
 	private TextView company;
 	private GHJServierPlatformApplication servierApplication;
@@ -79,10 +82,9 @@
 		ghj_title.setText("需公示方案列表");
 		rightTv.setText("公示记录");
 		rightTv.setVisibility(View.VISIBLE);
-		// The order matters: initview creates the list, adapter and company view, and initHandler
-		// creates responseHandler, and requestData uses all of them.
+		// The order matters: initview creates the list, adapter and company view, and requestData
+		// uses all of them.
 		initview();
-		initHandler();
 		requestData();
 	}
 
@@ -96,18 +98,25 @@
 		// was saved.
 		token = sp.getString("token", "");
 		company.setText(sp.getString("companyname", ""));
-		RequestParams params = new RequestParams();
-		params.add("token", token);
-		params.add("pageindex", pageindex + "");
-		params.add("pagesize", pagesize + "");
-		UMOHttpService.get(Url.getpubliclist, params, responseHandler);
-	}
-
-	private void initHandler() {
-		responseHandler = new UMOJsonHttpResponseHandler(this) {
+		sendPage(true, 1);
+	}
+
+	/**
+	 * Builds the handler for one request. refresh and page are the mode and page that request was
+	 * sent with, and serial is the value of requestSerial at that moment.
+	 */
+	private UMOJsonHttpResponseHandler createHandler(final boolean refresh,
+			final int page, final int serial) {
+		return new UMOJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if (serial != requestSerial) {
+					// A later request has replaced this one; its answer is ignored and the
+					// progress dialog is left for the later request to hide.
+					return;
+				}
+				loading = false;
 				try {
 					// Holds only this page's projects until they are appended to list.
 					List<Db_notice> mList = new ArrayList<Db_notice>();
@@ -187,44 +196,33 @@
 						} else {
 							Sys.showToast("没有可公示的项目");
 						}
-						// Advances even when the page is empty or short.
-						pageindex++;
-						// On a load-more, a short page (for example 3 items against pagesize 5) is
-						// taken as the last one: pull-load is turned off and flag stays false, so
-						// onLoadMore sends nothing more.
-						if (!isRefresh) {
-							if (mList.size() < pagesize) {
-								list.addAll(mList);
-								flag = false;
-								mListView.setPullLoadEnable(false);
-							} else {
-								list.addAll(mList);
-								mListView.setPullLoadEnable(true);
-								flag = true;
-							}
-						} else {
-							// On a refresh, a short page turns off pull-load but leaves flag as it
-							// was.
-							if (mList.size() < pagesize) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-								flag = true;
-							}
-							list.addAll(mList);
+						// Advances even when the page is empty or short; the next page always
+						// follows the one this response answers.
+						pageindex = page + 1;
+						// A refresh replaces the rows only now that its page has arrived, so the
+						// old rows stay on screen while it is pending or if it fails.
+						if (refresh) {
+							list.clear();
 						}
+						list.addAll(mList);
+						// A page shorter than pagesize (for example 3 items against pagesize 5)
+						// is taken as the last one in either mode: pull-load is turned off and
+						// onLoadMore sends nothing more until a refresh brings a full page.
+						hasMore = mList.size() >= pagesize;
+						mListView.setPullLoadEnable(hasMore);
 					} else if (code == 900) {
 						hideProgress();
 						showQuitWindow();
 					} else {
-						if (isRefresh) {
+						if (refresh) {
+							list.clear();
 							Sys.showToast("没有可公示的项目");
 						}
+						hasMore = false;
 						mListView.setPullLoadEnable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					flag = true;
 					Sys.showToast(R.string.data_error);
 				}
 				// Runs after every outcome of onSuccess, including a parse error, so the rows and
@@ -237,8 +235,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// pageindex is left alone, so the next attempt asks for the same page again.
-				flag = true;
+				if (serial != requestSerial) {
+					return;
+				}
+				// pageindex is left alone, so the next attempt asks for the same page again;
+				// a failed refresh keeps the rows that were already shown.
+				loading = false;
 				hideProgress();
 				Sys.showToast(R.string.http_error);
 			}
@@ -268,32 +270,27 @@
 	public void onRefresh() {
 		dialog_hint.setText(getResources().getString(R.string.loading));
 		showProgress();
-		// After the delay it empties the list, restarts at page 1 in refresh mode, stops the
-		// header animation and fetches again.
+		// After the delay it stops the header animation and asks for page 1 in refresh mode; the
+		// list is replaced when that page arrives, and any pending request becomes stale.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list.clear();
-				isRefresh = true;
-				pageindex = 1;
 				onLoad();
-				getItem();
+				sendPage(true, 1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Stops the header and footer animations and then sends a request only if no load-more is
-		// still pending.
+		// Stops the header and footer animations and then asks for the next page only if more
+		// pages are expected and no request of either kind is still pending.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh = false;
 				onLoad();
-				if (flag) {
-					flag = false;
-					getItem();
+				if (hasMore && !loading) {
+					sendPage(false, pageindex);
 				}
 			}
 		}, 1000);
@@ -318,9 +315,11 @@
 					// instead of when the response arrives.
 					list.clear();
 					adapter.refresh(list);
-					isRefresh = true;
+					// With the rows gone, paging starts over even if this request fails.
 					pageindex = 1;
-					getItem();
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+					sendPage(true, 1);
 				}
 			}, 1000);
 		}
@@ -354,12 +353,19 @@
 	}
 
 	// 加载数据
-	private void getItem() {
+	/**
+	 * Sends one request for page in the given mode. Bumping requestSerial makes the answer of any
+	 * request still pending stale, so only the newest request can change the list.
+	 */
+	private void sendPage(boolean refresh, int page) {
+		requestSerial++;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("token", token);
-		params.add("pageindex", pageindex + "");
+		params.add("pageindex", page + "");
 		params.add("pagesize", pagesize + "");
-		UMOHttpService.get(Url.getpubliclist, params, responseHandler);
+		UMOHttpService.get(Url.getpubliclist, params,
+				createHandler(refresh, page, requestSerial));
 	}
 
 	@Override
